Tapping a text sticker that is already on the image turns its text red, whatever the user has picked. There is no way to change the look of a sticker once it is placed. To fix a wrong color, font, alignment or size, the user has to delete the sticker, type the text again and move it back into place. Tapping a text sticker should instead give it the color, font, alignment and size currently chosen in the editor. Its text stays as it is, so the user can restyle stickers in place.

Right now the sticker listener set up in setupStickers reacts to onStickerClicked in a fixed way. If the clicked sticker is a TextSticker, it calls setTextColor(Color.RED), then stickerView.replace(sticker) and stickerView.invalidate(). The comment above the listener says so too: apart from logging, a click turns the text red. That hard-coded red has nothing to do with the editor's state. The activity already keeps textColor, fontName, alignment and textSize as shared fields, and the preview and addStickerText both read them. A tap ignores all of that and paints one fixed color.

The styling of a sticker currently lives inline in addStickerText. It sets the color, sets min and max text size to the chosen size, loads the typeface from "textfonts/" plus the file name, maps alignment 0, 1 and 2 to ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE, and calls resizeText before adding the sticker. A tap should apply exactly that styling to an existing sticker. So I will move those steps into a private helper, styleSticker, taking the sticker, color, font file, alignment and size. addStickerText will set the text, call the helper and add the sticker, so new stickers come out exactly as they do today. The click handler will call the same helper with the current textColor, fontName, alignment and textSize. It keeps the existing replace and invalidate calls so the sticker is redrawn where it sits.

I considered two other approaches. One is to make a tap on the color or font grid restyle whichever sticker is currently selected. But the grid listener only knows pickerMode and the preview, and mixing "change the preview" with "change a placed sticker" on one tap would be confusing. The other is to remove the tapped sticker and add a fresh one built from its text. That loses the sticker's position, scale and flip, which is the very thing the user wants to keep. The click callback already exists and already redraws the sticker in place, so restyling there is the smallest change.

The helper keeps the rule that an alignment outside 0 to 2 leaves the alignment alone. For a new sticker that still means the default, so the addStickerText javadoc stays true. For a tapped sticker the alignment field only ever cycles through 0, 1 and 2, so the case does not arise. The text itself is never touched by the helper. A tapped sticker keeps its words even if the EditText holds something else or is empty, which matters because apply clears the EditText after each sticker.

Here is a concrete case. The user adds a sticker with the defaults, so the color is colors[0], alignment is 0 and the size is 33. They then open the color grid, tap position 4 and press the align button once. textColor is now colors[4] and alignment is 1. Today, tapping the sticker turns its text Color.RED and leaves it centered. With the new lines, the same tap gives it colors[4] and ALIGN_NORMAL, in the font named by fontName and at size 33. In a second case, the user taps a sticker without having changed anything since adding it. Today it still turns red. With the change it keeps the same look, because the current settings match the ones it was built with.

Size follows the same path as a new sticker. Min and max both take textSize, and resizeText lays the text out again. The seek bar value therefore also reaches a tapped sticker, consistent with how addStickerText treats it. Color is still imported and used for the placeholder textSticker in setupStickers, so no import changes are needed.

Comments need mending alongside the code. The comment above the listener must describe restyling instead of red. The applyAlignment javadoc says the sticker gets its alignment "later, in addStickerText", which is no longer the only place. The file header says the shared state is read by the preview and each new TextSticker, and tapped stickers now read it too.

A test should add a sticker, pick a different color position and alignment, simulate a click on the sticker, and check that its text color equals the picked colors entry and its alignment the mapped Layout value. It should also assert the color is not red when red was not picked. A second check is that addStickerText still produces the same color, size, font and alignment for a new sticker as before.

@@ -2,8 +2,9 @@
  * Lets the user type text, style it, place it as movable stickers over the image chosen in
  * MediaActivity, and save the result as a PNG. onCreate calls initViews, which loads the image as
  * the background, reads the color and font lists, and wires the buttons. The buttons change shared
- * state (fontName, textColor, textSize, alignment) that both the EditText preview and each new
- * TextSticker read. The toolbar's done item locks the stickers and draws the root layout into
+ * state (fontName, textColor, textSize, alignment) that the EditText preview, each new TextSticker
+ * and any text sticker the user taps read. The toolbar's done item locks the stickers and draws the
+ * root layout into
  * savedBitmap, and SaveImageTask writes that bitmap off the UI thread before the screen closes.
  */
 package com.android.gallery.activities;
@@ -287,6 +288,16 @@
 
         TextSticker sticker = new TextSticker(this);
         sticker.setText(string);
+        styleSticker(sticker, color, fontFile, alignment, size);
+        stickerView.addSticker(sticker);
+    }
+
+    /**
+     * Gives a text sticker the color, asset font, alignment and size passed in, leaving its text as
+     * it is. Used for new stickers and for a text sticker the user taps. An alignment outside 0 to 2
+     * leaves the sticker's current alignment.
+     */
+    private void styleSticker(TextSticker sticker, int color, String fontFile, int alignment, int size) {
         sticker.setTextColor(color);
         // Min and max both take the chosen size, so the sticker uses the size set with the seek
         // bar, 33 by default.
@@ -304,10 +315,9 @@
             sticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
         }
 
-        // Lays the text out again after text, font and size have changed and before the sticker is
-        // added.
+        // Lays the text out again after font, color and size have changed, before a new sticker is
+        // added or a tapped one is redrawn.
         sticker.resizeText();
-        stickerView.addSticker(sticker);
     }
     /**
      * Finds the views, loads the background image, and fills the color and font lists. fontName
@@ -485,7 +495,8 @@
         textSticker.setTextColor(Color.BLACK);
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         textSticker.resizeText();
-        // Apart from logging, clicking a text sticker turns its text red and redraws it in place.
+        // Apart from logging, clicking a text sticker restyles it with the current color, font,
+        // alignment and size, keeping its text, and redraws it in place.
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(Sticker sticker) {
@@ -496,8 +507,7 @@
             public void onStickerClicked(Sticker sticker) {
                 Log.d("AddTextActivity","onStickerClicked");
                 if (sticker instanceof TextSticker) {
-                    ((TextSticker)sticker)
-                            .setTextColor(Color.RED);
+                    styleSticker((TextSticker) sticker, textColor, fontName, alignment, textSize);
                     stickerView.replace(sticker);
                     stickerView.invalidate();
                 }
@@ -628,8 +638,8 @@
         });
     }
     /**
-     * Mirrors the alignment on the preview EditText and on the toolbar icon; the sticker gets its
-     * own alignment later, in addStickerText.
+     * Mirrors the alignment on the preview EditText and on the toolbar icon; a sticker gets its
+     * own alignment later, when it is added or when the user taps it.
      */
     public void applyAlignment(){
         if(alignment == 0) {
